When the FSC service refuses an invoice sign, only response code 191035 comes back to the caller as an unsuccessful sign reply with the service's message. Every other refusal surfaces as a ZTBusinessException, and treating another code as an ordinary refusal takes a code change and a release.

Operators should be able to name further codes, comma separated, in the setting `dyc.fsc.invoice-sign.unsuccessful-codes`, and have them answered just like 191035. That code always keeps its present reply, 0000 always stays a success, and without the setting callers get what they get today. The log should show which code was refused.

The sign call gives its caller one of three outcomes, chosen from the response code of the FSC service. A literal comparison with 191035 builds a reply with signIsSuccess set to false and the service's description as signMsg. After that, anything that is not 0000 throws a ZTBusinessException with the same description, and 0000 falls through to the JSON copy of the response.

The awkward part is the first comparison. It encodes a policy, namely which refusals are an expected business answer and which are real failures, and it encodes it for exactly one code. The FSC service probably has other codes that mean the sign is simply not possible right now, but I can't tell from this class which ones they are, and I don't want to guess. What I can do is let whoever runs the deployment decide, because they see the codes and know how their callers handle a reply as opposed to an exception.

One alternative is to add more literals to the condition. That needs knowledge I don't have, and it repeats the same problem for the next code. Another is to turn every code other than 0000 into an unsuccessful reply. That would silently change what callers get today for all the other codes, including genuine faults that ought to stay loud. A setting that is absent by default avoids both: nothing moves until somebody names a code.

I treat the setting as an addition to 191035 and not as a replacement. If it replaced the built-in code, an operator who adds one code and forgets to repeat 191035 would turn an established reply into an exception. With an additive list that mistake can't happen. The price is that 191035 can't be switched off by configuration, which I think is right, since callers already rely on that reply.

The value arrives through Spring's Value annotation, which sits in the same package as the Autowired annotation used here. I put it on a setter taking a plain string and split the string myself. Injecting a set of strings directly depends on which conversion service the application context has, and without a suitable one a comma separated text may end up as a single element. Splitting with tokenizeToStringArray from the StringUtils class already imported also trims each entry and drops empty ones, so stray blanks and trailing commas do no harm. The work happens once, when the bean is set up, and each sign call only does a set lookup.

The dangerous entry is 0000. The unsuccessful check runs before the success check, so if 0000 got into the set, every sign that went through would be reported to the caller as failed. I leave that entry out while building the set and log a warning. Refusing to start would be the stricter choice, but the meaning of 0000 is not in doubt, so ignoring the entry gives correct behaviour and still leaves a trace. The success code becomes a constant, so that the filter and the later comparison can't drift apart.

Some concrete values. With the setting absent, the set holds only 191035. A response with 191035 and the description "already signed" gives signIsSuccess false and signMsg "already signed" under the present lines and under the new ones. A response with 191036, a code I make up for the example, throws a ZTBusinessException with its description today and still does so when nothing is configured.

Now take the setting as "191036, 191040,". The set becomes 191035, 191036 and 191040. The same 191036 response no longer throws; the caller receives a reply with signIsSuccess false and the description as signMsg. A response with 191050 is in neither group and throws as it does now. With "0000,191036" the set is 191035 and 191036, a warning is written, and a 0000 response still reaches the JSON copy.

A response without any code deserves a look, because the literal comparison tolerates null today: it skips the first branch and ends in the exception. The set has to tolerate it too. Both a singleton set from Collections and a LinkedHashSet answer false for a null lookup, so that path stays the same. I also give the field the built-in code as its initial value, so that an instance created without Spring, as in a plain unit test, handles 191035 properly before any setter runs.

Once several codes share one reply, the reply itself no longer tells which one was behind it, since that branch fills in only the message and the flag. I write the code and description to the log at info level there, which lets an operator check that a configured code takes effect. I don't put the code into the reply, because that would alter what callers receive for 191035. The comment above the branch and the description at the top of the class both speak of a single code, so both need rewording.

Tests should pin down the default case with 191035, 0000 and an unknown code, then a configured code giving the unsuccessful reply with its message. Beyond that, I want one case with blanks and a trailing comma, one where 191035 is not repeated in the setting and still gives its reply, and one where 0000 is listed and a successful sign is still copied through. A null response code should still end in the exception. All of these can go through the setter with a stubbed FSC service, without a Spring context.

@@ -1,9 +1,9 @@
 /*
  * Signs for invoices on a billing main order on behalf of the user named in the request. The login
  * name is first resolved to user, organisation and company data. The enriched request is then
- * JSON-copied to the FSC sign service. Its result maps three ways: code 191035 becomes an
- * unsuccessful sign reply carrying the service message, 0000 is copied into the reply, and any
- * other code throws ZTBusinessException.
+ * JSON-copied to the FSC sign service. Its result maps three ways: code 191035, or a code added
+ * through dyc.fsc.invoice-sign.unsuccessful-codes, becomes an unsuccessful sign reply carrying the
+ * service message, 0000 is copied into the reply, and any other code throws ZTBusinessException.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -22,8 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 开票主单发票签收API Impl
@@ -33,11 +38,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycFscBillOrderInvoiceSignAbilityServiceImpl.class);
 
+    /** Code of the FSC sign service for a sign that went through. */
+    private static final String SIGN_SUCCESS_CODE = "0000";
+
+    /** Code that is always answered with an unsuccessful sign reply, whatever is configured. */
+    private static final String DEFAULT_UNSUCCESSFUL_SIGN_CODE = "191035";
+
     @Autowired
     private FscBillOrderInvoiceSignAbilityService fscBillOrderInvoiceSignAbilityService;
 
     @Autowired
     private UmcLoginNameCompanAbilityService umcLoginNameCompanAbilityService;
+
+    /** Codes answered with an unsuccessful sign reply instead of an exception. */
+    private Set<String> unsuccessfulSignCodes = Collections.singleton(DEFAULT_UNSUCCESSFUL_SIGN_CODE);
+
+    /**
+     * Takes further codes, comma separated, that are answered like the built-in one. Without the
+     * setting only the built-in code applies.
+     */
+    @Value("${dyc.fsc.invoice-sign.unsuccessful-codes:}")
+    public void setUnsuccessfulSignCodes(String extraCodes) {
+        this.unsuccessfulSignCodes = parseUnsuccessfulSignCodes(extraCodes);
+    }
 
     @Override
     public DycFscBillOrderInvoiceSignAbilityRspBO dealDycOrderInvoiceSign(DycFscBillOrderInvoiceSignAbilityReqBO reqBO) {
@@ -49,22 +72,43 @@
 
         // 调用账务开票主单API接口
         FscBillOrderInvoiceSignAbilityRspBO fscBillOrderInvoiceSignAbilityRspBO = fscBillOrderInvoiceSignAbilityService.dealOrderInvoiceSign(fscBillOrderInvoiceSignAbilityReqBO);
-        // This code is reported back as a failed sign carrying the service's message instead of an
-        // exception, so the caller gets a normal reply.
-        if ("191035".equals(fscBillOrderInvoiceSignAbilityRspBO.getRespCode())) {
+        // These codes are reported back as a failed sign carrying the service's message instead of
+        // an exception, so the caller gets a normal reply. The reply does not carry the code, so it
+        // is logged here.
+        if (unsuccessfulSignCodes.contains(fscBillOrderInvoiceSignAbilityRspBO.getRespCode())) {
+            log.info("开票主单发票签收未成功，响应码：" + fscBillOrderInvoiceSignAbilityRspBO.getRespCode() + "，描述：" + fscBillOrderInvoiceSignAbilityRspBO.getRespDesc());
             DycFscBillOrderInvoiceSignAbilityRspBO dycFscBillOrderInvoiceSignAbilityRspBO = new DycFscBillOrderInvoiceSignAbilityRspBO();
             dycFscBillOrderInvoiceSignAbilityRspBO.setSignMsg(fscBillOrderInvoiceSignAbilityRspBO.getRespDesc());
             dycFscBillOrderInvoiceSignAbilityRspBO.setSignIsSuccess(false);
             return dycFscBillOrderInvoiceSignAbilityRspBO;
         }
 
-        if (!"0000".equals(fscBillOrderInvoiceSignAbilityRspBO.getRespCode())) {
+        if (!SIGN_SUCCESS_CODE.equals(fscBillOrderInvoiceSignAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscBillOrderInvoiceSignAbilityRspBO.getRespDesc());
         }
 
         // On success the reply is a JSON copy of the FSC response, so only same-named fields carry
         // over.
         return JSON.parseObject(JSON.toJSONString(fscBillOrderInvoiceSignAbilityRspBO), DycFscBillOrderInvoiceSignAbilityRspBO.class);
+    }
+
+    /**
+     * Adds the configured codes to the built-in one. The success code is left out, because it would
+     * turn every completed sign into a failed one.
+     */
+    private static Set<String> parseUnsuccessfulSignCodes(String extraCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(DEFAULT_UNSUCCESSFUL_SIGN_CODE);
+        if (StringUtils.hasText(extraCodes)) {
+            for (String code : StringUtils.tokenizeToStringArray(extraCodes, ",")) {
+                if (SIGN_SUCCESS_CODE.equals(code)) {
+                    log.warn("开票主单发票签收未成功响应码配置包含成功码，已忽略：" + code);
+                    continue;
+                }
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
